The setters for the no-disturb and top flags are written differently from the setters beside them, and a comment gives a wrong reason for it. Make them follow the same form, with no misleading explanation and no change for callers, so the class reads uniformly.

The neighbouring setters, such as setName, setSenderNameRemark, setTenantId and setUnReadNum, all have one shape: the parameter carries the field's name and the body assigns through this. setNoDisturb and setTop break it. They take noDisturb and top, then assign the bare names isNoDisturb and isTop. The comment on setNoDisturb says the field has to be named without this because the parameter drops the prefix. That is wrong: with a differently named parameter the qualifier is optional, not forbidden, and this.isNoDisturb = noDisturb would compile. The comment defends a difference that nothing requires.

I give both parameters the name of the field they fill and assign through this, so the comment has nothing left to explain and can go. Only adding this. while keeping the short parameter names would be smaller, but it would leave two setters with their own naming rule. Renaming the fields to noDisturb and top would also even things out, but I reject it: the synced data is probably mapped by field name, and a rename could quietly stop those flags from being filled.

The one trap is that the qualifier now matters. With a parameter called isTop, a bare isTop = isTop would assign the parameter to itself and leave the field untouched, so both bodies need this. For example, on a fresh object setTop(true) stores true in isTop today through isTop = top, and stores true through this.isTop = isTop afterwards. setNoDisturb(false) on an object whose flag is true turns it to false either way.

Method names, parameter types and return types stay as they are. The sync manager, which handles a list of these conversations in Kotlin, is unaffected, since Kotlin does not allow named arguments for Java methods. A test worth having sets each flag to true and back to false, reads it after each step, and checks that the other flag does not move.

@@ -123,12 +123,8 @@
         this.name = name;
     }
 
-    /**
-     * The parameter drops the is prefix, so the field has to be named without this. to be
-     * assigned.
-     */
-    public void setNoDisturb(boolean noDisturb) {
-        isNoDisturb = noDisturb;
+    public void setNoDisturb(boolean isNoDisturb) {
+        this.isNoDisturb = isNoDisturb;
     }
 
     public void setSenderNameRemark(int senderNameRemark) {
@@ -139,8 +135,8 @@
         this.tenantId = tenantId;
     }
 
-    public void setTop(boolean top) {
-        isTop = top;
+    public void setTop(boolean isTop) {
+        this.isTop = isTop;
     }
 
     public void setUnReadNum(int unReadNum) {
